When the root passed to ScrollAutoHideHelper is a RelativeLayout, attach() puts the "to the top" button in the top start corner, over the first content. It should sit at the bottom end with the same margins, as it does in a FrameLayout.

attach() only positions the button when root is a FrameLayout, where it passes Gravity.BOTTOM | Gravity.END. Every other root gets a plain ViewGroup.MarginLayoutParams, which carries a size and margins but no position. A RelativeLayout converts those into its own params without any rules, and a child without rules is laid out at the top start. The comment on attach() promises the bottom end, so the code breaks its own description for a container that can overlay children just as well as a FrameLayout. The callers I know of pass various roots, and WebViewHost passes itself. I still have to check which of them are RelativeLayouts.

I give RelativeLayout its own case with the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END. ALIGN_PARENT_END follows the layout direction just as Gravity.END does, so right-to-left screens behave alike in both containers. Wrapping the button in a full-size FrameLayout would work for more roots, but it would add an extra view to every such hierarchy. A third branch with its own setMargins and addView calls would repeat the same two lines again, so each branch now only chooses the params, and the margins and addView follow once.

Take a left-to-right RelativeLayout of 1080 by 1920 pixels without padding, at density 2, so that size is 96 and margin is 32. At present the button's left and top are 32 and 32. With the two rules they become 952 and 1792, which leaves 32 pixels to the right and bottom edges. A FrameLayout of the same size gives 952 and 1792 both before and after, because its gravity and margins do not change.

Other roots still receive MarginLayoutParams with the same values. A LinearLayout, for instance, cannot overlay its children, so no params would make the button float there. The comment on attach() therefore has to say which roots get the bottom end position. A test should attach to a RelativeLayout and check both rules and all four margins, then check that a FrameLayout root still gets its bottom end gravity.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,20 +52,25 @@
     }
 
     /**
-     * Adds the button at the bottom end of the root and starts following the scroll.
+     * Adds the button to the root and starts following the scroll. The button sits at the bottom
+     * end of a FrameLayout or RelativeLayout; any other root places it by its own defaults.
      */
     public ScrollAutoHideHelper attach() {
         int size = UIUtil.dp2px(48);
         int margin = UIUtil.dp2px(16);
+        ViewGroup.MarginLayoutParams params;
         if (root instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-            params.setMargins(margin, margin, margin, margin);
-            root.addView(topButton, params);
+            params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        } else if (root instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size, size);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params = relativeParams;
         } else {
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            root.addView(topButton, params);
+            params = new ViewGroup.MarginLayoutParams(size, size);
         }
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(topButton, params);
         if (scrollView instanceof RecyclerView) {
             ((RecyclerView) scrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
